When every entry inside a submenu is pruned, because it cannot be launched or is hidden by the profile, the parent "Menu" item still shows on the home screen. Tapping it most likely opens an empty menu. The same happens when the server sends a submenu with no items at all.

Menu entries whose submenu ends up with nothing in it should disappear from the stored menu configuration along with their children. Nested chains that lead only to empty submenus should vanish as a whole, so drivers are never offered a dead end.

Menu pruning happens in removeInvalidItems. It copies the logo flag, title and items into a fresh MenuConfigModel. It walks the original items, and for any item whose feature class equals "Menu" it first recurses into the item's submenu and writes the pruned submenu back with setMenu. Every item, submenu or not, then goes through MobileFeatureFactory.getTFMFeatureIntent. Items with no intent, and items whose trimmed text is in the profile's hidden list, are collected in itemsToRemove and taken out of the copy at the end.

Nothing looks at what the recursion returned. A "Menu" item survives as long as the factory produces an intent for it and its text is not on the hidden list, and for a submenu entry that intent probably does not depend on how many children are left. Take a recipient menu of [Docs, Tools], where Tools is a "Menu" item whose submenu holds only Fuel and Fuel resolves to no intent. Today Fuel is dropped from the submenu, Tools keeps its intent, and the saved configuration shows [Docs, Tools] with Tools pointing at an empty list. The same result follows when the submenu holds only an item whose text, say " Docs ", trims to an entry on the hidden list.

The fix belongs right after the recursive call. Once the pruned submenu has been written back onto the item, I check whether its item list is empty. If it is, the item goes into itemsToRemove and the loop continues to the next item, skipping the intent lookup and the hidden-text check for it. Skipping is safe because the item is already marked for removal, and continuing keeps it from being added to itemsToRemove twice.

Because the recursion runs before the parent's own decision, the rule composes bottom-up. Suppose Tools contains only More, and More's submenu contains only Fuel with no intent. The inner call removes Fuel and returns an empty menu for More. The middle call removes More and returns an empty menu for Tools. The outer call then removes Tools. Today only Fuel goes, and Tools and More both stay, leading to nothing.

I considered leaving this to the display side, hiding empty submenus when the home screen renders. But this method already exists to decide which items are reachable, and the pruned model is what gets re-serialized and saved through ConfigHelper.saveConfig. Doing it here means the stored configuration itself never contains the dead entries. Every screen that reads it gets the same answer without repeating the check.

Some cases stay untouched. The top-level menu configuration of a recipient is still set even if it ends up empty. There is no parent entry to remove there, and what an empty home menu should mean is a separate question. A submenu the server sends already empty is now removed as well. I think that is the right call, since an empty submenu is no more useful for having arrived that way. Items that are not "Menu" items keep exactly today's path: the intent check, then the hidden-text check. The removal loop still operates on the copy after all items have been checked, so its comment stays accurate. The comment above the loop, which says a "Menu" item can still be dropped afterwards if it resolves to no intent, has to be rewritten. The same goes for the method's Javadoc and the file header describing the pruning step.

Callers that construct the operation with two or three arguments see no signature change. The only difference is in the content of the saved configuration, which keeps its existing JSON shape. Only fewer entries appear in it, so nothing a server or previously saved data relies on changes form.

A test should feed a config whose recipient menu holds a plain launchable item plus a "Menu" item whose only child cannot be launched. It should assert that the saved configuration keeps the plain item and drops the submenu entry. A second case should nest two submenu levels over a single unlaunchable leaf and check that the top-level entry disappears. A third should pin down that a submenu with at least one surviving child is kept, and that its pruned children are what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server configuration for the user's recipients, prunes each recipient's menu, stores
  * the pruned result and then brings the local user state in line with it. doWork runs strictly in
- * order: fetch and parse, prune menus via the recursive removeInvalidItems, optionally log
- * dashboard dials, save config and behaviors, refresh and cache the user, drop stale remotely
+ * order: fetch and parse, prune menus via the recursive removeInvalidItems (which also drops
+ * submenu entries that end up with no items), optionally log dashboard dials, save config and
+ * behaviors, refresh and cache the user, drop stale remotely
  * registered recipients, upload a pending FCM token, schedule the periodic refresh, select the
  * requested fleet and refresh geofences. A failure in the refresh-and-cache block aborts the run
  * with a storage error code. A failed token upload is only printed, so the run continues.
@@ -204,7 +205,10 @@
      * Returns a new menu with the original logo flag, title and items, minus items that cannot be
      * launched or are hidden. Submenus of items whose feature class is "Menu" are pruned
      * recursively and written back onto the shared item objects, so the copy sees the pruned
-     * submenus.
+     * submenus. A "Menu" item whose pruned submenu has no items left is removed as well, so no
+     * entry leads to an empty submenu. Pruning runs bottom-up, so a chain of submenus that only
+     * leads to empty submenus disappears as a whole. The returned menu itself may still be empty;
+     * at the top level there is no parent entry to remove.
      */
     private MenuConfigModel removeInvalidItems(MenuConfigModel menu, RecipientHelper helper) {
         List<MenuItemConfigModel> itemsToRemove = new ArrayList<>();
@@ -222,12 +226,19 @@
         for (MenuItemConfigModel menuItemConfigModel : menu.getItems()) {
             mobileMenu.getItems().add(menuItemConfigModel);
         }
-        // A "Menu" item's submenu is pruned before its own intent check, so the item can still be
-        // dropped afterwards if it resolves to no intent.
+        // A "Menu" item's submenu is pruned before its own intent check. If nothing is left in the
+        // pruned submenu the item is dropped right away and the intent and hidden-text checks are
+        // skipped; otherwise it can still be dropped afterwards if it resolves to no intent.
         for (MenuItemConfigModel menuItemConfigModel : menu.getItems()) {
             if (menuItemConfigModel.getFeatureClass().equals("Menu")) {
                 MenuConfigModel submenu = removeInvalidItems(menuItemConfigModel.getFeatureAttributes().getMenu(), helper);
                 menuItemConfigModel.getFeatureAttributes().setMenu(submenu);
+                // Example: a "Tools" submenu whose only item has no intent comes back empty, so
+                // "Tools" itself is removed instead of opening an empty menu.
+                if (submenu.getItems().isEmpty()) {
+                    itemsToRemove.add(menuItemConfigModel);
+                    continue;
+                }
             }
             Intent intent = MobileFeatureFactory.getTFMFeatureIntent(mContext, helper, menuItemConfigModel, "");
             if (intent == null) {
